When a permission request comes back cancelled, without data or with incomplete data, the caller gets an empty or shortened map and nothing records why. Leave a warning in the device log for each of these cases, without changing the returned map.

The result parsing has three early exits that all return `emptyMap()`: a `resultCode` other than `Activity.RESULT_OK`, a null `intent`, and a missing names or grant codes array. To whoever receives the map these look identical. There is also a quieter loss at the end, because `zip` stops at the shorter list and drops whatever has no partner. Someone looking into a permission that is absent from the map has no trace to start from.

I want the log to separate the causes while the returned values stay as they are. Throwing, or filling in `false` for unmatched names, would change what callers receive, so `Log.w` from the platform is the right tool. The first two exits can share one condition and one message, since the result code and the presence of the intent together identify the case. The missing-array exit gets its own message that says which of the two arrays arrived. I keep the permission names out of the messages, because presence flags and counts are enough to tell the cases apart.

For the length check I compare the lists that are actually zipped, meaning the names after `filterNotNull()` and the grant states. Comparing the raw arrays would miss a null name, which shortens the list of names even when both arrays have equal length. The tag goes into a private companion object, so the class gains nothing that callers can use.

Take result code 0 with a null intent: today it gives an empty map silently, and afterwards it gives the same empty map plus a warning with code 0 and intent present: false. With `RESULT_OK`, three names and two codes, the map still has two entries, and the warning now states 3 names and 2 grant codes. A test should pin down both maps and their warnings, and also check that a result with matching lengths logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
@@ -48,16 +49,29 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            Log.w(TAG, "No permission result: code $resultCode, intent present: ${intent != null}")
+            return emptyMap()
+        }
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) {
+            Log.w(TAG, "Incomplete permission result: names present: ${permissions != null}, grant codes present: ${grantResults != null}")
+            return emptyMap()
+        }
         val grantState = grantResults.map { result ->
             result == PackageManager.PERMISSION_GRANTED
         }
+        val names = permissions.filterNotNull()
+        if (names.size != grantState.size) {
+            Log.w(TAG, "Mismatched permission result: ${names.size} names, ${grantState.size} grant codes")
+        }
         // Names and codes are paired by position, and zip stops at the shorter list, so three
         // names with two codes yield two entries.
-        return permissions.filterNotNull().zip(grantState).toMap()
+        return names.zip(grantState).toMap()
+    }
+
+    private companion object {
+        const val TAG = "RequestPermissions"
     }
 }
